Event name filtering can only reject. Patterns match anywhere in a name, so a broad pattern meant to silence a noisy family of events also drops the one or two events in that family we still need. The only way out today is to rewrite every broad pattern to carve out those names, in the default list and again in the per-IGGID list.

We want to be able to state, optionally, which event names must always get through, as regular expressions that win over whichever filter list is in use. Anyone who states none must get exactly today's results.

The filter answers one question: does any pattern occur in the event name? The helper `matches` compiles the expression and uses `find()`, so a pattern hits wherever it occurs in the name. On the first hit `isAcceptable` logs `ret:false` and returns false. Nothing at that point can overrule the hit, so a short pattern such as `debug` takes every name that contains it.

With `debug` as the only filter pattern, `debug_tick` and `debug_purchase` are both rejected today. If the second one matters, the pattern has to become something like `^(?!debug_purchase$).*debug`. That works, but it is hard to read, and it has to be repeated in every pattern that could hit the name. The per-IGGID list replaces the default one for listed IGGIDs, so the same carve-out has to be maintained there too.

I want exemptions to be a separate input, not a convention inside the existing strings. A marker prefix such as `!` on a filter pattern would need no new parameter, but it would change the meaning of strings that are already legal regular expressions, and it would tie the exemption to one of the two lists. A separate array, `eventNameExemptions`, leaves the existing patterns meaning what they mean now and applies to whichever list is active.

The parameter goes last in the constructor and defaults to null. `EventHub` builds the filter with four positional arguments, and that call keeps compiling and passes no exemptions, so its results stay as they are. Feeding the new array from configuration is a separate step; this only makes the filter able to honour it.

The check belongs at the moment a filter pattern hits, not at the start of `isAcceptable`. A name that no filter pattern matches has no need of an exemption, so checking up front would compile extra expressions for nothing. Once a hit is found and the name is exempt, the method can log `ret:true` and return true at once: an exemption overrides every filter pattern, so trying the remaining ones could not change the answer. With `debug` as filter and `^debug_purchase$` as exemption, `debug_purchase` goes from false to true, while `debug_tick` hits the filter, finds no exemption and still gives false.

Exemptions go through the same `matches` helper, so they are partial matches as well. That keeps one rule for both kinds of pattern, but it has a consequence worth knowing: an unanchored exemption `debug_purchase` also lets `debug_purchase_retry` through. Whoever wants exactly one name anchors it with `^` and `$`, just as they would in a filter pattern.

A broken exemption needs care. The filter loop logs a pattern that fails to compile and moves on to the next. If an exemption such as `(` threw out of the new `isExempt`, the surrounding catch would swallow it and the filter pattern that had just hit would be skipped, so a typo in an exemption could let a filtered event through. `isExempt` therefore catches per pattern itself: the faulty one is logged and exempts nothing, later exemptions are still tried, and if none matches the packet is rejected as before. A null array returns false straight away, and an empty one falls through the loop to the same answer.

The header comment says that any matching name is rejected, which stops being the whole story, so it has to mention exemptions. Tests should pin down that an exempt name passes and its unexempted sibling does not, that this holds with the default list and with the per-IGGID one, that a filter hit still rejects when exemptions are null or empty, and that `(` followed by a valid exemption still honours the valid one, while `(` alone leaves the rejection in place.

@@ -1,7 +1,8 @@
 /*
  * Rejects a packet whose event name matches any pattern in a list of regular expressions, and
  * accepts everything else. If the proxy's current IGGID is listed in IGGIDs, the per-IGGID pattern
- * list replaces the default one.
+ * list replaces the default one. Exemption patterns override both lists: a name that matches one of
+ * them is accepted even if a filter pattern matches it too.
  */
 package com.syvitia.sdk.eventcollection.internal.filter
 
@@ -16,7 +17,9 @@
     eventNameFilters: Array<String>?,
     val proxy: IGGEventCollectionCompatProxy,
     val IGGIDs: Array<String>?,
-    val currentIGGIDEventNameFilters: Array<String>?
+    val currentIGGIDEventNameFilters: Array<String>?,
+    // Regular expressions for names that no filter pattern may reject. Null or empty exempts nothing.
+    private val eventNameExemptions: Array<String>? = null
 ) : EventFilter {
     companion object {
         private const val TAG = "EventNameFilter"
@@ -49,6 +52,12 @@
                 // packet nor stops the remaining patterns.
                 try {
                     if (matches(pattern, packet.event.name)) {
+                        // An exemption overrides every filter pattern, so the remaining ones
+                        // need not be tried.
+                        if (isExempt(packet.event.name)) {
+                            LogUtils.i(TAG, "ret:true")
+                            return true
+                        }
                         LogUtils.i(TAG, "ret:false")
                         return false
                     }
@@ -65,6 +74,32 @@
         return true
     }
 
+    /**
+     * Whether an exemption pattern matches the name. Failures are handled here, pattern by pattern,
+     * so that a faulty exemption cannot cancel the filter pattern that has just matched.
+     */
+    private fun isExempt(name: String): Boolean {
+        if (eventNameExemptions == null) {
+            return false
+        }
+        for (exemption in eventNameExemptions) {
+            // An exemption that fails to compile is logged and skipped, so it exempts nothing.
+            try {
+                if (matches(exemption, name)) {
+                    LogUtils.i(TAG, "$name is exempted by $exemption")
+                    return true
+                }
+            } catch (e: Exception) {
+                LogUtils.e(
+                    TAG,
+                    "",
+                    e
+                )
+            }
+        }
+        return false
+    }
+
     // Partial match: the pattern may occur anywhere in the name
     private fun matches(regex: String, data: String): Boolean {
         return Pattern.compile(regex).matcher(data).find()
